The basic info screen of a risk report repeats itself. The one-second click limit is spelled out twice, as is the code that copies trimmed text into the report. The date and address fields are looked up again at every use, the date is written to the report and to its field in two separate spots, and the stored company code is read twice. A change to any of these rules can easily miss a copy. Please state each rule once, with the screen behaving exactly as it does today and the public members left alone.

What I see in this fragment is a small form whose wiring is written out in full each time. Nothing is broken for the user. The cost falls on whoever changes it next, because several rules exist in two or more copies and nothing ties the copies together. I want each rule to have one home, while the model, the fields and the clicks keep giving the same results.

The click limit is the clearest case. The toolbar's navigationClicks and the next button's clicks both go through throttleFirst with 1L and TimeUnit.SECONDS before subscribing. The two chains are even wrapped differently, so it takes a moment to see that they match. I move the limit and the subscribe call into a private extension on Observable<Unit> called subscribeThrottled, which takes only the action. That needs an import of Observable from RxJava, which the file already uses for CompositeDisposable.

I considered a named constant for the window instead. That would share the number but still leave both places assembling the same chain, and the unit would be repeated next to it. The whole phrase is what recurs, so the whole phrase is what I share. The action is a plain function with no receiver, so the body of the next button's handler can stay as it stands and still runs against the fragment.

The second pair is the text copying. The company name and the address both take the view's textChanges, convert each value with toString().trim(), and assign it to a property of riskReportSaleMain. Only the view id and the property differ. A helper named bindTrimmedText takes those two things, and each caller becomes one line. The trimming matters beyond tidiness: the comment in the next button's handler relies on the listeners trimming, so it is worth having exactly one place where that happens.

Take a company name typed as " abc ". At present the listener turns it into "abc" and stores that in companyName. With the helper, the same conversion happens first and the caller receives "abc", so companyName is again "abc". For an input of two spaces, both versions store an empty string. The address behaves the same way, since it goes through the same conversion before exploreAddress is set.

One detail deserves care here. RxBinding's textChanges emits the current text at subscription, and the existing comments point out that the model therefore takes the field's content immediately. The helper subscribes straight away when it is called, so this does not move. The company name is still bound before the date is set and the address after it, so the order in which the model is filled is also the same. I carry the explanation over to the helper, where it covers both fields.

The date has a different kind of duplication. Its value lives in two places, riskReportSaleMain.exploreDate and the text of explore_date_til, and both the initial setup and the picker callback have to write both. Today the setup does so through a conditional assignment followed by setText with a non-null assertion, and the callback does it in two statements of its own. The promise that the two stay equal is kept by hand each time. A private setExploreDate that writes the model and then the field keeps it in one place.

For the starting value I pick the stored date unless it is null or empty, and otherwise getCurrentDate(). If exploreDate is null and the current date comes back as "2024-03-05", the present lines store that string and show it, and so do the new ones. If exploreDate already holds "2024-01-10", both versions show "2024-01-10". The only difference is that the new code writes the same value back to the model in that second case, which should be harmless for what is probably a plain property. The non-null assertion disappears, because the chosen value is already non-null.

Then there are the lookups. The layout explore_date_til is found through requireView().findViewById four times, and explore_address_til twice. I give each a private property with a getter. I deliberately do not use lazy or a stored field: a fragment can have its view destroyed and created again while the instance lives on, and a cached layout would then point at the old view. A getter finds the view on each access, which is what the present code does.

The location callback has one small wrinkle. It looks up the address layout and then uses ?.let, as if the layout might be absent, while the setup code uses the same id and calls setEndIconOnClickListener on it directly. A layout without that view would already fail during setup, so the guard protects nothing that can be reached. Dropping it also removes an inner it that hides the dialog's it, which the very next statement uses for dismiss(). requireView() is still called at the same moment, so a callback arriving without a view fails as it does now.

The address text itself must not change. It remains pccaddress followed directly by addressDetail, with no separator, so "A" and "B" give "AB" before and after. A null location gives the text "nullnull" in both versions, because the template is the same. That result looks odd, but changing what the user sees is a separate decision and does not belong in a cleanup whose point is that nothing visible moves.

The model's initial values are the last copy. comCode and exploreComcode each read the stored company code with the same fallback to an empty string, and every line spells out MyApp.application.preferences. I keep the preferences in a local and read the code once into storedComCode, then assign it to both properties. I could set exploreComcode from comCode after assigning it, but that would lean on the property's own type and accessors, whereas a local makes the intent plain. With "C01" stored, both properties hold "C01"; with nothing stored, both hold "".

I leave the scope there. The view bindings do not keep their disposables today, and the helpers do not either, since tying them to the view's lifetime would be a change of behaviour that needs its own reasoning. riskReportSaleMain keeps its name, type and visibility, and all the new members are private. An existing test in the program expects this fragment to be the current page, with a dialog showing, once an archive is saved, and none of this touches that path.

A test worth having would pin the rules that now have a single home. It would type padded text into both fields and check the trimmed values in riskReportSaleMain, then check that the date field and exploreDate agree at the start and again after a pick. Two quick taps on the next button should run its handler once, while a tap more than a second later should run it again. Recreating the view after choosing a date should still show the chosen date, which also guards against someone later caching the layouts.

@@ -35,6 +35,7 @@
 import com.dorlarex.lfy.app.activitys.map.LocationPermission
 import com.dorlarex.riskctrl.components.date_picker.DatePickerFragment
 import com.dorlarex.riskctrl.components.rxlocation.RxLocation
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -50,11 +51,19 @@
      * exploreComcode, and a missing preference falls back to an empty string.
      */
     val riskReportSaleMain = RiskReportSaleMain().apply {
-        comCode = MyApp.application.preferences.comCode().get() ?: ""
-        exploreComcode = MyApp.application.preferences.comCode().get() ?: ""
-        explorer = MyApp.application.preferences.userCode().get() ?: ""
-        checkUpCodeCName = MyApp.application.preferences.userName().get() ?: ""
+        val preferences = MyApp.application.preferences
+        val storedComCode = preferences.comCode().get() ?: ""
+        comCode = storedComCode
+        exploreComcode = storedComCode
+        explorer = preferences.userCode().get() ?: ""
+        checkUpCodeCName = preferences.userName().get() ?: ""
     }
+
+    // Both layouts are looked up on each access, so a destroyed view is never kept.
+    private val exploreDateTil: TextInputLayout
+        get() = requireView().findViewById(R.id.explore_date_til)
+    private val exploreAddressTil: TextInputLayout
+        get() = requireView().findViewById(R.id.explore_address_til)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +86,9 @@
         }
         //返回
         requireView().findViewById<MaterialToolbar>(R.id.title_mtb).navigationClicks()
-            .throttleFirst(
-                1L, TimeUnit.SECONDS
-            ).subscribe { findNavController().popBackStack() }
+            .subscribeThrottled { findNavController().popBackStack() }
         //进入到下一阶段
-        requireView().findViewById<View>(R.id.next_btn).clicks().throttleFirst(
-            1L, TimeUnit.SECONDS
-        ).subscribe {
+        requireView().findViewById<View>(R.id.next_btn).clicks().subscribeThrottled {
             val m = riskReportSaleMain
             // All three values must be non-null and non-empty. Because the listeners trim input, a
             // company name of "  " is stored as "" and gives the toast instead of navigating.
@@ -96,42 +101,28 @@
             } else toastLongShow("请填写所有内容")
         }
         //输入公司名称
-        requireView().findViewById<TextView>(R.id.company_name_tiet).textChanges().subscribe {
-            // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
-            // model takes the field's initial content right away.
-            riskReportSaleMain.companyName = it.toString().trim()
+        bindTrimmedText(R.id.company_name_tiet) { riskReportSaleMain.companyName = it }
+        //设置日期
+        // The date field starts at today unless a date was already chosen.
+        setExploreDate(
+            riskReportSaleMain.exploreDate.takeUnless { it.isNullOrEmpty() } ?: getCurrentDate()
+        )
+        //点击选择日期
+        exploreDateTil.setEndIconOnClickListener {
+            // The picker opens on the date currently shown.
+            DatePickerFragment().show(
+                childFragmentManager,
+                "DatePickerFragment",
+                exploreDateTil.text()
+            ) {
+                setExploreDate(it)
+            }
         }
-        //设置日期
-        if (riskReportSaleMain.exploreDate.isNullOrEmpty()) riskReportSaleMain.exploreDate = getCurrentDate()
-        // The date field starts at today unless a date was already chosen, and the model is set
-        // first, so the non-null assertion holds here.
-        requireView().findViewById<TextInputLayout>(R.id.explore_date_til)
-            .setText(riskReportSaleMain.exploreDate!!)
-        //点击选择日期
-        requireView().findViewById<TextInputLayout>(R.id.explore_date_til)
-            .setEndIconOnClickListener {
-                // The picker opens on the date currently shown. Its callback writes both the model
-                // and the field, so the two stay equal.
-                DatePickerFragment().show(
-                    childFragmentManager,
-                    "DatePickerFragment",
-                    requireView().findViewById<TextInputLayout>(R.id.explore_date_til).text()
-                ) {
-                    riskReportSaleMain.exploreDate = it
-                    requireView().findViewById<TextInputLayout>(R.id.explore_date_til).setText(it)
-                }
-            }
         //地址
-        requireView().findViewById<TextView>(R.id.explore_address_tiet).textChanges()
-            .subscribe {
-                // As with the company name, the model receives the current address text on
-                // subscribe and then every later edit.
-                riskReportSaleMain.exploreAddress = it.toString().trim()
-            }
-        requireView().findViewById<TextInputLayout>(R.id.explore_address_til)
-            .setEndIconOnClickListener {
-                location()
-            }
+        bindTrimmedText(R.id.explore_address_tiet) { riskReportSaleMain.exploreAddress = it }
+        exploreAddressTil.setEndIconOnClickListener {
+            location()
+        }
     }
 
     /**
@@ -147,12 +138,9 @@
                 // Both the success and the error callbacks dismiss the dialog. The dismiss
                 // listener then clears the subscriptions.
                 locationRequest(requireContext(), subscriptions, { location ->
-                    requireView().findViewById<TextInputLayout>(R.id.explore_address_til)
-                        ?.let {
-                            // The address text is pccaddress followed directly by addressDetail,
-                            // with no separator.
-                            it.setText("${location?.pccaddress}${location?.addressDetail}")
-                        }
+                    // The address text is pccaddress followed directly by addressDetail,
+                    // with no separator.
+                    exploreAddressTil.setText("${location?.pccaddress}${location?.addressDetail}")
                     it.dismiss()
                 }, { error ->
                     Toast.makeText(requireContext(), RxLocation.errorMsg(error.code), Toast.LENGTH_SHORT).show()
@@ -163,6 +151,31 @@
                 subscriptions.clear()
             }.showLoading()
         }
+    }
+
+    /**
+     * Runs [action] for a click and ignores further clicks for one second.
+     */
+    private fun Observable<Unit>.subscribeThrottled(action: () -> Unit) {
+        throttleFirst(1L, TimeUnit.SECONDS).subscribe { action() }
+    }
+
+    /**
+     * Passes the trimmed text of a field to [update]. RxBinding's textChanges emits the current
+     * text as soon as it is subscribed, so [update] runs right away and then on every later edit.
+     */
+    private fun bindTrimmedText(viewId: Int, update: (String) -> Unit) {
+        requireView().findViewById<TextView>(viewId).textChanges().subscribe {
+            update(it.toString().trim())
+        }
+    }
+
+    /**
+     * Writes the date to both the model and the field, so the two stay equal.
+     */
+    private fun setExploreDate(date: String) {
+        riskReportSaleMain.exploreDate = date
+        exploreDateTil.setText(date)
     }
 
     override fun onDestroy() {
